The legacy forms test repeats the same few steps in full at every write it tries. Clicking a button and waiting for the resulting text, counting the visible refusals, finding the title field and finding a clickable node by text are each written out several times. The two submission seeds also differ only in their address and notification state. This buries what distinguishes one attempt from the next, above all the refusal counts that tell the retry's refusal from the delete's. Remove the repetition, and keep every check, text, seeded value and the order of steps as they are.

The test walks through edit, publish, retry and delete on one form and expects a refusal each time. Most of its lines are mechanics, though. Opening the form, asking to publish, confirming, opening the submissions, asking to retry and asking to delete are all the same pair: onNodeWithText with performClick, then waitForText for what should appear. That pair stands six times, so a reader has to check each one to see that only the two strings differ.

The refusal count is the part that matters most and is the hardest to read. The retry and the delete both wait on onAllNodesWithText(held, substring = true).fetchSemanticsNodes().size, and the only meaningful difference is 1 against 2 at the far end of a long line. If someone changed how refusals are matched in one of those lines and missed the other, the two counts would no longer measure the same thing, and comparing them would stop proving that the delete added its own refusal.

I put the click pair into clickThenWait(button, shown) and the count into waitForHeld(what, count). Both are local functions at the top of the test body instead of extension functions on the class. They need the receiver that runUiThreadComposeUiTest supplies to the lambda, and a local function picks it up without my having to name its type. There is one test method in view of these steps, so a wider scope would gain nothing here.

The clickable matcher is different, because hasText(text) and hasClickAction() need no test receiver at all. It can be a private function of the class, next to held. It serves the dialog's Retry button through onNode and the two Delete form buttons through onAllNodes. The index [1] stays at the delete call, together with the comment that explains which of the two buttons is the dialog's confirm, because that choice belongs to the delete step alone.

The title field is matched twice by the same expression, once to wait for it and once to type into it. A local titleField value makes it plain that both lines concern the same field. A SemanticsMatcher is only a predicate that is evaluated against the tree when it is used, so building it before the dialog has loaded does no harm. After the replacement the field reads Contact sales and the matcher would no longer find it, but no later step uses it.

For the seeds I add seedSubmission(email, notification), declared after form because it needs that id. The notification is passed as a JSON fragment, since the delivered one has only a state while the failed one also carries retryable. A boolean parameter would have to decide whether to write retryable as false or leave it out, and either choice puts a rule about the data into the helper. With the fragment {"state":"failed","retryable":true}, the old literal and the new template both produce "notification":{"state":"failed","retryable":true} in the same position, and the delivered row likewise keeps its single state key.

The counting can be checked by following the values. When the retry is refused and one matching text is on screen, the present condition compares 1 with 1 and the wait ends; waitForHeld("the retry refusal", 1) makes the same comparison. After the delete is confirmed, a screen that still shows only the retry's refusal gives 1 == 2, so the wait goes on under both forms. It ends only when the second refusal appears and the count is 2. The comparison has to remain an equality, because a check for at least one would be satisfied by the old refusal and prove nothing about the delete.

It is tempting to send the edit's refusal through waitForHeld with a count of 1 as well, since it waits for the same held text. I leave it on waitForText(held, substring = true). That call probably accepts any number of matches, and demanding exactly one would be a new claim about what the edit dialog renders. That would be a change of behaviour inside a refactor, and it would have to be checked against the screen first. The save step therefore keeps its own two lines, and clickThenWait needs no substring parameter for a single caller.

The publish step needs a little care, because its refusal is a different message from held. The comment saying so moves directly above the Confirm call, which now carries the click and the expected text together. The strings given to waitFor, such as the retry refusal and the delete refusal, are passed through unchanged, so a failed wait is still described in the same words. The one cost is that a failing line now lies inside a helper, and the calling step is found one frame further up the stack trace.

The test itself pins everything that has to hold here, so no new case is needed. It must still seed two submissions, see each confirmation dialog before confirming it, meet the separate publish message, count one refusal after the retry and two after the delete, and find the delete dialog still open at the end. The order of the steps also has to stay as it is, because the count of 2 only means something if the retry's refusal is already on screen.

@@ -35,35 +35,51 @@
      */
     private val held = "Use the retained existing Form controls"
 
+    /** Matches by exact text and a click action, so plain text with the same words does not count. */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
+
     @Test fun readsFormsAndHoldsEveryWrite() = runUiThreadComposeUiTest(1024, 768) {
+        // Clicks the one node that reads button, then waits for the text the click should bring up.
+        fun clickThenWait(button: String, shown: String) {
+            onNodeWithText(button).performClick()
+            waitForText(shown)
+        }
+
+        // Waits until exactly count refusals containing held show at once. The count must be exact,
+        // because an earlier refusal can still be on screen.
+        fun waitForHeld(what: String, count: Int) {
+            waitFor(what) { onAllNodesWithText(held, substring = true).fetchSemanticsNodes().size == count }
+        }
+
         val api = signedInApi()
         val form = seed("forms", """{"title":"Contact us","page_status":"draft","submission_count":2,
             "config":{"fields":[{"key":"email","label":"Email","type":"email","required":true}]}}""")
         seed("forms", """{"title":"Newsletter","page_status":"published"}""")
-        seed("form_submissions", """{"formId":"$form","values":{"email":"bo@acme.example"},"notification":{"state":"delivered"}}""")
-        seed("form_submissions", """{"formId":"$form","values":{"email":"ann@acme.example"},"notification":{"state":"failed","retryable":true}}""")
+        // notification is a JSON object, because only a failed one carries retryable.
+        fun seedSubmission(email: String, notification: String) {
+            seed("form_submissions", """{"formId":"$form","values":{"email":"$email"},"notification":$notification}""")
+        }
+        seedSubmission("bo@acme.example", """{"state":"delivered"}""")
+        seedSubmission("ann@acme.example", """{"state":"failed","retryable":true}""")
         openModule(api, "Forms")
         waitForText("Newsletter")
-        onNodeWithText("Contact us").performClick()
-        waitForText("Publication")
+        clickThenWait("Contact us", "Publication")
         onNodeWithText("Submissions").assertExists()
 
         onNodeWithText("Edit form").performClick()
         // The edit dialog's text field holds the current title once it has loaded.
-        waitFor("the form") { onAllNodes(hasSetTextAction() and hasText("Contact us")).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasSetTextAction() and hasText("Contact us")).performTextReplacement("Contact sales")
+        val titleField = hasSetTextAction() and hasText("Contact us")
+        waitFor("the form") { onAllNodes(titleField).fetchSemanticsNodes().isNotEmpty() }
+        onNode(titleField).performTextReplacement("Contact sales")
         onNodeWithText("Save changes").performClick()
         waitForText(held, substring = true)
         onNodeWithText("Cancel").performClick()
 
-        onNodeWithText("Publish form").performClick()
-        waitForText("Publish form?")
-        onNodeWithText("Confirm").performClick()
+        clickThenWait("Publish form", "Publish form?")
         // Publishing is refused with its own message, not with held.
-        waitForText("Cancel form changes before publishing or unpublishing it.")
+        clickThenWait("Confirm", "Cancel form changes before publishing or unpublishing it.")
 
-        onNodeWithText("View submissions").performClick()
-        waitForText("bo@acme.example")
+        clickThenWait("View submissions", "bo@acme.example")
         onNodeWithText("ann@acme.example").assertExists()
         // Auto-advance is on only for this scroll, so its animation runs to the end. Manual clock
         // control resumes on the line after.
@@ -72,20 +88,18 @@
         // notification on screen.
         onNode(hasScrollAction() and hasAnyDescendant(hasText("Form actions and submissions"))).performScrollToIndex(2)
         mainClock.autoAdvance = false
-        onNodeWithText("Retry notification").performClick()
-        waitForText("Retry notification?")
-        // Matches the dialog's Retry button by exact text and a click action.
-        onNode(hasText("Retry") and hasClickAction()).performClick()
+        clickThenWait("Retry notification", "Retry notification?")
+        // The dialog's own Retry button.
+        onNode(clickable("Retry")).performClick()
         // The retry's refusal makes one held text on screen. The delete below must raise the count
         // to two.
-        waitFor("the retry refusal") { onAllNodesWithText(held, substring = true).fetchSemanticsNodes().size == 1 }
+        waitForHeld("the retry refusal", 1)
 
-        onNodeWithText("Delete form").performClick()
-        waitForText("Delete this form?")
+        clickThenWait("Delete form", "Delete this form?")
         // The first clickable Delete form is the screen's button and the second is the dialog's
         // confirm.
-        onAllNodes(hasText("Delete form") and hasClickAction())[1].performClick()
-        waitFor("the delete refusal") { onAllNodesWithText(held, substring = true).fetchSemanticsNodes().size == 2 }
+        onAllNodes(clickable("Delete form"))[1].performClick()
+        waitForHeld("the delete refusal", 2)
         // The refusal leaves the delete dialog open.
         onNodeWithText("Delete this form?").assertExists()
     }
